The video module pager keeps what it knows about each module in two separate fragment-level lists, one for tab titles and one for pages. These have to be filled in step, and before the adapter exists, or the adapter breaks. Every page is also built up front inside the network callback. Make the module the single source for both its tab and its page, and drop the lifecycle overrides that do nothing, so the class is easier to follow and change safely. Tabs, order, page arguments and the behaviour for an empty result must stay as they are.

The success callback receives a list of modules and immediately takes it apart. One loop copies every name into mTitle, a second loop builds a VideoListFragment per module and puts it into mFragment, and only then does the adapter come into being. The adapter is an inner class that reaches back into those two fields by position. Nothing in the types says the two lists belong together; the comment on the fields has to say it instead.

That comment is the clearest sign of the weakness. It tells the reader that index i in each list refers to the same module and that both lists have to be set before the adapter is created. Both rules hold today because the callback is careful, but a later change that skips a module in one loop and not the other would put the wrong title over a page, or run past the end of the shorter list. getCount looks only at mFragment, so it would not notice.

The data already has the right shape before it is split. A VoVideoModule carries the name and the id, which is everything a tab and a page need. If the adapter holds the modules themselves, the title at a position and the page at that position come from one object, and there is no pairing left to maintain. That is the core of what I want to do.

So MyAdapter takes the list in its constructor and keeps it in a field of its own. getPageTitle returns the name of the module at the position, getCount returns the number of modules, and getItem builds the VideoListFragment with that module's id under the "id" key. The key, the value and the page class are the same as in the present loop; only the place where the page is built moves.

Building pages in getItem is how FragmentPagerAdapter is meant to be used. It asks getItem for a page only when its fragment manager does not already hold one for that position, and otherwise attaches the one it finds. Returning a new instance from getItem therefore does not mean a new page at every tab switch. When the manager already holds the pages, the present loop creates a full set of fragments that nobody displays, and the new form skips that.

I considered keeping the two lists and merely filling them in a single loop. That shortens the callback, but the adapter would still depend on two fields that it does not own, and the order rule would survive. I also considered a small class pairing a title with a fragment. It would fix the pairing, yet it would duplicate what the module object already expresses and would still build every page ahead of need.

There is one subtle property of the present code that I want to keep. Because names and pages are copied out, a later change to the response's list cannot alter the page count under the pager, and ViewPager objects when an adapter's count changes without a notification. Probably nothing touches that list after the callback, but I would rather not rely on it. The adapter therefore copies the list in its constructor, which costs one shallow copy and keeps the count fixed.

Once the adapter has its own data it no longer needs its enclosing instance, so it can be a static nested class. That makes the dependency explicit: everything it uses arrives through the constructor, and it cannot be created before its data is there. The adapter field on the fragment also loses its purpose, since the adapter is only needed while the pager is being set up, and a local variable does that job.

The setup steps are worth a short method of their own, _showModules, following the leading underscore of the existing request method. The callback then decides only whether there is something to show. Inside the method the order stays as it is: the adapter goes onto the pager, the offscreen limit is set, and the tabs are bound last so that they take their labels from getPageTitle. The limit comes from adapter.getCount(), which equals the value that mFragment.size() gives now.

Take a response with three modules, named A, B and C with ids 11, 12 and 13. Today mTitle becomes A, B, C, mFragment holds three fragments with those ids, the offscreen limit is 3 and the page at position 1 carries id 12 under the title B. With the new lines the adapter holds the three modules, getCount gives 3, the limit is again 3, and position 1 still gives the title B and a page whose "id" argument is 12. The user sees the same three tabs in the same order.

Now take an empty list. The condition requires a non-null list with a size above 0, so today neither list is filled and no adapter is created by this response. I leave that condition untouched, so _showModules is not called and the result is the same. A single module is the smallest case that passes, and it gives one tab, one page and a limit of 1 both ways.

The overrides of onResume, onDestroyView and onPause contain only a call to the superclass method. Removing them changes nothing at run time, because the inherited methods run directly and remain callable from outside. They do cost a reader some time, since an override of onDestroyView suggests cleanup that is not there. They belong in the same simplification, as they are noise around the little that this fragment really does.

Outside this class nothing should have to move. VideoModuleActivity creates the fragment with its no-argument constructor and checks the container's content with instanceof, and neither depends on how the pages are held. The adapter's constructor gains a parameter, but its one construction here is adjusted along with it, and use from elsewhere is unlikely given that it reads this fragment's private lists. Two descriptions do need mending: the overview at the top, which speaks of shared title and page lists, and the adapter's own comment, which says the same.

A test could build the adapter directly with a child fragment manager and a few modules. It should pin down that the count matches the input, that each position gives the module's own name, and that the fragment from getItem carries that module's id under "id". One more case should add to the source list after construction and confirm that the count does not move. For the fragment as a whole, an empty response should still leave a fresh pager without an adapter.

@@ -2,9 +2,9 @@
  * Shows a row of scrollable tabs over a swipeable pager, with one page for each video module
  * returned by a network request for the module id passed in the fragment's arguments. onCreate
  * reads the id, and onCreateView styles the tabs and pager and then starts the request. The
- * success callback fills the shared title and page lists before it creates the adapter, which
- * reads those lists by position. Until a non-empty module list arrives, the pager has no adapter
- * and no tabs are shown.
+ * success callback hands the returned modules to the adapter, which takes each tab title and
+ * builds each page from the module at that position. Until a non-empty module list arrives, the
+ * pager has no adapter and no tabs are shown.
  */
 package qn.qianniangy.net.index.ui.fragment;
 
@@ -42,13 +42,6 @@
     private String id="";
     TabLayout mTabLayout;
     private ViewPager mViewPager;
-    private MyAdapter adapter;
-    /**
-     * Pages and titles are filled together in onSuccess, so index i in each list refers to the
-     * same module. The adapter assumes both lists are set before it is created.
-     */
-    private List<VideoListFragment> mFragment;
-    private List<String> mTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,30 +93,7 @@
                 // A null or empty module list leaves the pager without an adapter, so nothing is
                 // shown and no error is reported.
                 if (null!=moduleList&&moduleList.size()>0){
-                    mTitle =new ArrayList<>();
-                    for (VoVideoModule module:moduleList){
-                        mTitle.add(module.getName());
-                    }
-                    mFragment=new ArrayList<>();
-                    // Each page gets its own module id as its "id" argument. For example, three
-                    // modules give three titles, three VideoListFragment pages and an offscreen
-                    // limit of three.
-                    for (int index=0;index<moduleList.size();index++){
-                        VideoListFragment fragment=new VideoListFragment();
-                        Bundle b=new Bundle();
-                        b.putString("id",moduleList.get(index).getId());
-                        fragment.setArguments(b);
-                        mFragment.add(fragment);
-                    }
-                    adapter=new MyAdapter(getChildFragmentManager());
-                    mViewPager.setAdapter(adapter);
-                    // An offscreen limit equal to the page count keeps every page alive once it is
-                    // created, so switching tabs does not rebuild them.
-                    mViewPager.setOffscreenPageLimit(mFragment.size());
-                    // Done after the adapter is set so that the tabs take their labels from
-                    // getPageTitle.
-                    mTabLayout.setupWithViewPager(mViewPager);
-
+                    _showModules(moduleList);
                 }
             }
 
@@ -144,43 +114,51 @@
         });
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+    /**
+     * Shows one tab and one page per module. The list must not be empty. For example, three
+     * modules give three tabs, three VideoListFragment pages and an offscreen limit of three.
+     */
+    private void _showModules(List<VoVideoModule> moduleList) {
+        MyAdapter adapter=new MyAdapter(getChildFragmentManager(), moduleList);
+        mViewPager.setAdapter(adapter);
+        // An offscreen limit equal to the page count keeps every page alive once it is created,
+        // so switching tabs does not rebuild them.
+        mViewPager.setOffscreenPageLimit(adapter.getCount());
+        // Done after the adapter is set so that the tabs take their labels from getPageTitle.
+        mTabLayout.setupWithViewPager(mViewPager);
     }
 
     /**
-     * Pages come from the shared lists, and the child fragment manager ties them to this
-     * fragment's lifecycle.
+     * Each module gives both the title and the page at its position. The adapter keeps its own
+     * copy of the list, so the page count stays fixed. The child fragment manager passed in ties
+     * the pages to the lifecycle of the enclosing fragment.
      */
-    class MyAdapter extends FragmentPagerAdapter {
-        public MyAdapter(FragmentManager fm) {
+    static class MyAdapter extends FragmentPagerAdapter {
+        private final List<VoVideoModule> mModules;
+
+        public MyAdapter(FragmentManager fm, List<VoVideoModule> modules) {
             super(fm);
+            mModules=new ArrayList<>(modules);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragment.get(position);
+            // Each page gets its own module id as its "id" argument.
+            VideoListFragment fragment=new VideoListFragment();
+            Bundle b=new Bundle();
+            b.putString("id",mModules.get(position).getId());
+            fragment.setArguments(b);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragment.size();
+            return mModules.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitle.get(position);
+            return mModules.get(position).getName();
         }
     }
 }
